Each plate cell gets only a weighted share of its row's width, and its height is fixed. When a plate part is wider than the space left for it, or the user has a large system font, both the converted line and the plain line wrap. The text then needs more than two lines and can be cut off by the cell, so the plate is misread. Each form should always stay on one line, with the text made smaller when it would otherwise be too wide. Parts that already fit must look exactly as they do now.

The cell draws a single Text whose string is convertToArabicNumber(platePartA), a newline, and platePartA. The intent is clearly two lines, one per form. Nothing enforces that, though: the Text has weight(1f) followed by wrapContentSize, so it is measured with the remaining width as its maximum, and soft wrapping is left on. A part that is wider than that maximum breaks in the middle, and because both forms have a similar length, both usually break.

The wrapping does real harm because the cell cannot grow. Its height is limited, so a third or fourth line has no room and the bottom of the text is lost. That bottom is the plain form of the plate part, and a driver who sees half of a plate number is worse off than one who sees small digits. The text is sized in sp, so a larger system font makes the problem appear with shorter parts.

The wanted behaviour is to lay the text out at its natural width and, only if that width exceeds what the cell offers, scale the result down until it fits. I do this in a small private layout modifier, shrinkToWidth, placed after wrapContentSize in the Text's modifier chain. It measures the Text with an infinite maximum width, so the only line break left is the explicit newline. It then compares the measured width with constraints.maxWidth and derives one scale factor from the two.

The other obvious way is to turn soft wrapping off, watch onTextLayout for overflow and lower the font size in remembered state until it fits. I decide against it because every step needs another recomposition, so a long part would visibly jump through several sizes or would have to be hidden meanwhile. The state would also have to be reset whenever the text or the cell width changes. Scaling inside the layout pass has no state, settles in one measurement, and follows a new width by itself. An ellipsis is no alternative either, because dropping characters from a plate defeats its purpose.

Two sets of numbers show the difference. Suppose the Text may use 200 px and its wider line needs 300 px, with a two-line height of 96 px that fits the cell. Today each form breaks into two lines, so the Text wants four. With shrinkToWidth the Text measures 300 by 96, the scale is 200 / 300, about 0.667, and the modifier reports 200 by 64, still two lines. If the wider line needs only 120 px, today's Text is 120 px wide; the new measurement is also 120 px, the scale is 1f, and the content is placed without a layer, so nothing changes on screen.

The order of the modifiers matters. wrapContentSize has to stay outside, because it relaxes the minimum size and centres whatever size it receives from inside. For that centring to be right, shrinkToWidth must report the scaled size and not the measured one. The layer must also scale around the top left corner, since the content is placed at 0, 0 of that smaller box; the default centre origin would shift the text to the right and down.

A few edge cases deserve a look. An unbounded width arrives as Constraints.Infinity, which no measured width exceeds, so the scale stays 1f and no division takes place. An empty part is never wider than the cell, so a zero width is never a divisor. The maximum height is passed on unchanged, which means that a font so large that two lines alone are taller than the cell is still cut as it is today; this change is about width only. There is deliberately no lower bound on the scale. An absurdly long part becomes tiny, but plate parts are probably only a few characters long, and a bound would let the text run wider than its space again.

One visible consequence is that two cells in the same row can show text of different sizes when only one of them is too narrow. I accept that, because each cell knows only its own width, and a shared size would need coordination in the parent row. The signature of OldPlateView stays as it is, so callers have nothing to adapt. The comments that describe the cell and its text need a sentence on the scaling.

A Compose UI test should render a long part in a narrow row and check through the text layout result that the line count is two, and that the text's bounds lie within the cell. A second case with a short part should check that the text's bounds equal its natural size. A third should widen the row after the first layout and expect the long part to return to full size, which pins down that no scale is remembered.

@@ -1,8 +1,9 @@
 /*
  * Draws one white plate cell with a rounded border inside a parent Row. The cell shows the given
  * text on two lines, first passed through convertToArabicNumber and then as given, followed by a
- * small black square. It takes a weighted share of the parent row's width, so cells placed side by
- * side split the row between them.
+ * small black square. Text that is too wide for the cell is scaled down instead of being wrapped,
+ * so each of the two forms stays on its own line. The cell takes a weighted share of the parent
+ * row's width, so cells placed side by side split the row between them.
  */
 package app.core
 
@@ -25,12 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import cab.snapp.driver.common.R
+import kotlin.math.roundToInt
 
 /**
  * Because this is a RowScope extension, it can only be called inside a Row. The margin argument
@@ -65,13 +70,16 @@
     ) {
         // leading spacer
         Spacer(Modifier.width(dimensionResource(R.dimen.padding_small)))
-        // weight(1f) gives the text all the width left after the two spacers and the square. The
-        // line height takes a dimension resource's numeric value and reads it as sp.
+        // weight(1f) gives the text all the width left after the two spacers and the square.
+        // wrapContentSize comes before shrinkToWidth, so it centers the text at its scaled size.
+        // The line height takes a dimension resource's numeric value and reads it as sp; it is
+        // scaled together with the glyphs.
         Text(
             text = convertToArabicNumber(platePartA) + "\n" + platePartA,
             modifier = Modifier
                 .weight(1f)
-                .wrapContentSize(Alignment.Center),
+                .wrapContentSize(Alignment.Center)
+                .shrinkToWidth(),
             color = Color.Black,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
@@ -86,3 +94,39 @@
         Spacer(Modifier.width(dimensionResource(R.dimen.padding_small)))
     }
 }
+
+/**
+ * Lays the content out at its natural width and, if that is more than the available width, scales
+ * it down evenly until it fits. Content that already fits is placed unchanged. The height limit is
+ * passed on as it is.
+ */
+private fun Modifier.shrinkToWidth(): Modifier =
+    layout { measurable, constraints ->
+        // Without a width limit, text breaks only at its own line breaks.
+        val placeable =
+            measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity),
+            )
+        // An unbounded maxWidth is Constraints.Infinity, which no content exceeds.
+        val scale =
+            if (placeable.width > constraints.maxWidth) {
+                constraints.maxWidth.toFloat() / placeable.width
+            } else {
+                1f
+            }
+        // Report the scaled size, so the parent aligns what is really drawn.
+        layout(
+            width = (placeable.width * scale).roundToInt(),
+            height = (placeable.height * scale).roundToInt(),
+        ) {
+            if (scale < 1f) {
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            } else {
+                placeable.place(0, 0)
+            }
+        }
+    }
